The offered-product text of a promotion is fragile. If one entry in OfferProductIDText lacks a product name or amount, has JSON null for one of them, or has an amount that is not a number, the whole listing stops at that entry. Every product after it silently disappears from the text the user sees. The log only gets a bare exception that does not say which promotion or which entry was at fault. A bad entry should be skipped while the rest are still listed, and what gets logged should name the promotion, the position of the entry and the field that could not be read.

Today getValuePromotionProduct parses OfferProductIDText into a list of JsonObject and fills the promotion_product_child resource for each entry, all inside one try block. The product name comes from object.get("ProductIDText").getAsString() and the amount from object.get(EFieldName.Amount.name()).getAsDouble(). Neither value is checked before use. A missing key makes get return null, so the call on it throws a NullPointerException. A JSON null value is a JsonNull, and reading it as a string or double throws as well. An amount such as "abc" makes getAsDouble throw a NumberFormatException. In every case control jumps to the single catch (Exception e), which passes the raw exception to MISACommon.handleException and ends the loop.

The comment on that catch describes this honestly: pieces already appended are kept, and the method still returns normally. The user-facing result is still wrong, though. Take OfferProductIDText set to an array of three entries: {"ProductIDText":"A","Amount":3}, {"ProductIDText":"B"} and {"ProductIDText":"C","Amount":2}. Under the present lines, A is formatted and appended. B throws a NullPointerException at the amount, and the method returns the root resource filled with the child text for A alone. C is lost even though it is perfectly valid. The logged exception is a bare NullPointerException that names neither the promotion nor the entry.

I want the failure to stay confined to the entry that causes it. The code itself suggests two ways. One is to wrap each iteration in its own try/catch. That would mean re-indenting the whole loop body, and it would still log an anonymous NullPointerException. The other is to read the two required values up front with small private helpers, readOfferProductName and readOfferProductAmount, that return null when a value cannot be read. The loop then decides explicitly what to do. I take the second. It keeps the loop's shape, makes the required-versus-optional distinction visible, and lets me build a message that says exactly what was wrong.

The name helper returns null when the entry itself is null, when the key is absent, or when the value is not a JSON primitive. That last check covers JSON null as well as nested objects and arrays, so getAsString is only reached on a string, number or boolean, where it cannot throw. The amount helper applies the same primitive check and then catches the NumberFormatException that getAsDouble throws for text that does not parse. It returns a Double so that null can mean unreadable. That value is unboxed only after the null check, when it is passed to ContextCommon.formatMoneyNumber.

When either value is null, the loop reports the entry through MISACommon.handleException, which it already calls with an exception. It passes an IllegalArgumentException whose message carries the PromotionCode, the one-based position of the entry, the total number of entries, which field was unreadable, and the entry itself. Then it continues. A counter before the for loop supplies the position, and it counts skipped entries too, so "2 of 3" means the second element of the array. If both fields are missing, the message names ProductIDText. That is enough to locate the entry.

The optional unit gets the same treatment. The test changes from !isJsonNull() to isJsonPrimitive(). For an absent key or a JSON null this gives the same empty suffix as before. For an object value, which used to throw and end the loop, or an array value, the unit is now left out. I also update the comment on the unit so it states the new condition.

The separator logic is unchanged and still works with skipping, because it checks whether the builder is empty rather than counting iterations. With the example above, the new lines give the child text for A, then "; ", then the child text for C. One message is logged, saying that offered product 2 of 3 of that promotion has no readable Amount. If every entry is bad, nothing is appended. The root resource is then filled with an empty string, exactly as the existing return comment describes.

The outer catch remains for failures that are not about a single entry. The main case is text that is not an array of objects, which Gson rejects during fromJson before the loop starts. Its comment would now be false, since a missing key no longer ends up there, so I rewrite it. I also wrap the exception in one that names the promotion and includes the raw OfferProductIDText, keeping the original as the cause. The method's Javadoc said each element must have ProductIDText and Amount. It now says they should, and that an entry without them is reported and skipped while the others are still listed.

Nothing else about the result changes. A null OfferProductIDText still yields null from Gson and skips the loop. Well-formed entries are formatted with the same decimal rule, and the return statement is untouched. The helpers are private static methods, so no caller sees new names.

Tests should cover these cases. First, an array with a valid entry, then one missing Amount, then a valid entry: the output should contain both valid products, joined by "; ". Then single entries with a null ProductIDText, an Amount of "abc", and an Amount given as an object, each producing only the root text. Then a unit given as an object, where the product is listed without a unit. Last, non-array JSON, which should still return the root resource with an empty fill.

@@ -79,8 +79,9 @@
     /**
      * Builds the text by filling the promotion_product_child resource once per element of
      * OfferProductIDText and joining the pieces with "; ". The joined text is then placed inside
-     * the promotion_product_root resource. Each element must have ProductIDText and Amount;
-     * UnitIDText is optional.
+     * the promotion_product_root resource. Each element should have ProductIDText and Amount;
+     * UnitIDText is optional. An element whose name or amount cannot be read is reported with its
+     * position and skipped, and the remaining elements are still listed.
      */
     public String getValuePromotionProduct(Context context) {
         StringBuilder temp = new StringBuilder();
@@ -93,17 +94,30 @@
             // the loop. Malformed JSON throws and ends in the catch below.
             ArrayList<JsonObject> offerProductIDText = new Gson().fromJson(OfferProductIDText, type);
             if (offerProductIDText != null && !offerProductIDText.isEmpty()) {
+                int index = 0;
                 for (JsonObject object : offerProductIDText) {
+                    index++;
+                    // An entry without a readable name or amount is reported with its position and
+                    // skipped, so one bad entry no longer hides the products listed after it.
+                    String productName = readOfferProductName(object);
+                    Double amount = readOfferProductAmount(object);
+                    if (productName == null || amount == null) {
+                        MISACommon.handleException(new IllegalArgumentException("Promotion " + PromotionCode
+                                + ": offered product " + index + " of " + offerProductIDText.size()
+                                + " has no readable " + (productName == null ? "ProductIDText" : EFieldName.Amount.name())
+                                + " and is skipped: " + object));
+                        continue;
+                    }
                     // The decimal count comes from the Decimals format config, and a config value
                     // of -1 falls back to 2 places. The unit gets a leading space and is left out
-                    // when the key is absent or JSON null. For example, name "A", Amount 3 and
-                    // unit "box" fill the child resource with "A", 3 formatted to the configured
-                    // decimals, and " box".
+                    // when the key is absent, JSON null, or not a plain string or number. For
+                    // example, name "A", Amount 3 and unit "box" fill the child resource with "A",
+                    // 3 formatted to the configured decimals, and " box".
                     String productText = String.format(context.getString(R.string.promotion_product_child),
-                            object.get("ProductIDText").getAsString(),
-                            ContextCommon.formatMoneyNumber(object.get(EFieldName.Amount.name()).getAsDouble(),
+                            productName,
+                            ContextCommon.formatMoneyNumber(amount,
                                     MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Decimals) != -1 ? MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Decimals) : 2),
-                            object.has(EFieldName.UnitIDText.name()) && !object.get(EFieldName.UnitIDText.name()).isJsonNull() ? " " + object.get(EFieldName.UnitIDText.name()).getAsString() : "");
+                            object.has(EFieldName.UnitIDText.name()) && object.get(EFieldName.UnitIDText.name()).isJsonPrimitive() ? " " + object.get(EFieldName.UnitIDText.name()).getAsString() : "");
                     // The separator goes in only once the builder already holds text. Two products
                     // A and B therefore give "A; B", with no leading "; ".
                     if (MISACommon.isNullOrEmpty(temp.toString())) {
@@ -114,9 +128,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing ProductIDText or Amount key, stops the loop here.
-            // Pieces already appended are kept, and the method still returns normally.
-            MISACommon.handleException(e);
+            // Malformed JSON, such as text that is not an array of objects, and any other failure
+            // outside a single entry end here; bad entries are skipped in the loop instead. Pieces
+            // already appended are kept, and the method still returns normally.
+            MISACommon.handleException(new IllegalArgumentException("Cannot list offered products of promotion "
+                    + PromotionCode + " from OfferProductIDText: " + OfferProductIDText, e));
         }
         // The root resource is returned even when nothing was appended; it is then filled with an
         // empty string.
@@ -124,6 +140,32 @@
     }
 
     /**
+     * Reads ProductIDText from one offered product. Returns null when the entry is null, the key
+     * is absent, or the value is JSON null, an object or an array.
+     */
+    private static String readOfferProductName(JsonObject object) {
+        if (object == null || !object.has("ProductIDText") || !object.get("ProductIDText").isJsonPrimitive()) {
+            return null;
+        }
+        return object.get("ProductIDText").getAsString();
+    }
+
+    /**
+     * Reads Amount from one offered product. Returns null when the entry is null, the key is
+     * absent, the value is not a plain JSON value, or it does not parse as a number.
+     */
+    private static Double readOfferProductAmount(JsonObject object) {
+        if (object == null || !object.has(EFieldName.Amount.name()) || !object.get(EFieldName.Amount.name()).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return object.get(EFieldName.Amount.name()).getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a new mutable list on every call, so a caller that edits it changes no shared state.
      */
     public static List<Integer> lstDiscountPercent() {
